The product grid has no notion of the last page. Pull-up load-more keeps asking for another page even after an answer has brought no items or no start token. That means it either sends no start at all or fetches pages that add nothing. The pull indicators also close the moment a request is sent, not when the list actually changes.

Wanted: once an answer shows the end of the list, the footer should say there is no more data and stop loading. A pull-to-refresh should allow paging again. Both indicators should close when their answer arrives, and show whether it failed.

Today the grid pages with a start token. Every parsed answer stores `productData.getLast_start()` in `lastStart`, and the load-more listener sends that value straight back through `loadProducts(lastStart)`. Nothing looks at whether the answer brought any items or any token. When the server signals the end by leaving out `last_start`, `lastStart` becomes null and the next pull sends `start` as null. When it signals the end with an empty list, the footer keeps promising more and every pull returns nothing.

The indicators have a related weakness. `onRefresh` calls `finishRefresh()` right after `loadProducts("")`, and `onLoadMore` calls `finishLoadMore()` right after `loadProducts(lastStart)`. Both close before the answer arrives, and the existing comment says so. The header and footer can therefore never reflect what came back. A failed page looks exactly like a successful one, and the footer has no chance to show a no-more-data state, because that state can only be known from the answer.

So the feature has two halves that cannot be separated. Deciding "this was the last page" needs the answer, and once the answer is involved the indicators have to be closed there too. Otherwise the footer would already be closed as successful before the layout is told there is nothing more. I move the closing of both indicators into the response path and add the end-of-list signal to it.

For the end-of-list test I treat an answer as the last page when its items are null or empty, or when its start token is null or empty. Each of these makes a further load-more pointless. Without items, the next page would most likely be empty too. Without a token, the request would either send null or send an empty start, and an empty start is what a refresh sends, so it would fetch the first page again and append duplicates. I keep this test in a small static helper, `isLastPage`, so the rule lives in one place and can be checked on its own.

Closing the indicators goes into a second helper, `finishLoading(fresh, success, lastPage)`. It uses the `fresh` flag that `loadProducts` already captures when the request is sent, which says which indicator belongs to this answer. A fresh answer calls `finishRefresh(success)`, and on the last page it also calls `setNoMoreData(true)` so the footer does not offer to load more. A load-more answer on the last page calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(success)`. All of these are SmartRefreshLayout calls from the same generation of the library that offers `setEnableLoadMore` and `OnLoadMoreListener`, which the file already uses. I still want to confirm them against the exact dependency version.

The initial load from `createContentView` also goes through this path with `fresh` true, so it calls `finishRefresh` while no refresh is running. That is probably a no-op in SmartRefreshLayout, since it only acts on a refreshing state. It also lets the first load switch load-more off when the very first page is already the last one. A variety with five products and no token would then show the no-more-data footer straight away.

What counts as success needs care. `isSuccess` from the callback is not enough, because `gson.fromJson` can return null for an empty body. Then nothing has been parsed, and `lastStart` and the list stay as the code leaves them. I track a local `parsed` flag that is set only inside `if (productData != null)`, and pass that as the success value. A failed or unparsed answer closes its indicator as failed and never sets the no-more-data state, so the user can simply pull again. The list handling is untouched: `products.clear()` on a fresh answer, the append loop and the `setupRecyclerView()` call all stay as they are. I call `finishLoading` after `setupRecyclerView()`, so the indicator closes once the grid already shows the answer.

The refresh listener needs one more line. Once no-more-data is set, SmartRefreshLayout stops triggering load-more, so a refresh has to undo it. Refresh is the place where paging starts over: `offset` goes back to 0 and the start is empty. I call `setNoMoreData(false)` there before `loadProducts("")`. If the refreshed answer turns out to be the last page again, the fresh branch of `finishLoading` sets the state back.

The load-more listener gets a guard for the remaining hole. If `lastStart` is null or empty while load-more is still enabled, there is nothing to continue from. That happens when the first load, or a refresh after a last page, has not answered yet or has failed; a successful last page would otherwise already have turned load-more off. Sending null there is the same problem as before. Instead I close the footer as failed and return before touching `offset`, so the append-or-replace flag stays as it was and a pull-to-refresh starts over. The guard sits ahead of the existing offset comment, so that comment about offset staying at 100 remains accurate.

Two examples. Take an answer with a few items and `last_start` "abc". Today and afterwards it appends those items, stores "abc", and the next pull sends "abc"; the only difference is that the footer now closes when that answer arrives. Now take the following answer: three items and no `last_start`. Today `lastStart` becomes null, the footer closes immediately, and the next pull sends `start` as null. Afterwards the three items are appended exactly as before, `isLastPage` returns true, and the footer shows no more data, so no further request goes out until a refresh.

One ordering issue already exists and I do not widen it much. A load-more answer that arrives after a later refresh was started still appends to the list, which the code does today. With the change, such a stale answer can also close the footer or set no-more-data after the refresh reset it. The next refresh answer settles the header, and another refresh clears the state. Fixing stale answers properly would need a request generation counter, which is a separate task.

The comments need mending in three places. The comment in `onRefresh` that says `finishRefresh` runs as soon as the request is sent becomes false and goes. The `lastStart` field comment gains the last-page rule. The class header gains a sentence about the end of paging. The callback comment about `fresh` being captured at send time stays true, and is now relied on for choosing the indicator as well.

Callers are unaffected. The fragment is still built with `new MasterEarningFragment("JT")` and hosted as before. The constructor, the arguments bundle and the request parameters do not change, so the server sees the same requests, minus the load-more requests that had a null or empty start or that followed a last page.

A test should pin down three things. An answer with items but no `last_start` puts the layout in the no-more-data state after a load-more. A refresh afterwards clears that state and replaces the list. A failed load-more closes the footer without setting no-more-data and keeps `lastStart` unchanged. `isLastPage` can also be checked directly: null or empty items, and a null or empty token, each count as the last page, while a non-empty list with a non-empty token does not.

@@ -5,7 +5,9 @@
  * Refresh and load-more both call loadProducts, and the offset field tells the answer whether to
  * replace or extend products, the list the grid adapter shares. Each answer calls
  * setupRecyclerView, which builds the adapter on first use and sets the empty view and item
- * clicks; a tap opens the product detail screen with the product id.
+ * clicks; a tap opens the product detail screen with the product id. The refresh header and the
+ * load-more footer close when their answer arrives; an answer without items or without a start
+ * token is the last page, and load-more then stays off until the next refresh.
  */
 package com.telralor.stamp.ui.simulationofcoin.simulationtypes;
 
@@ -53,7 +55,8 @@
 
     /**
      * Start token from the most recent parsed answer, sent by load-more; null until an answer sets
-     * it.
+     * it. An answer without one, or with an empty one, is taken as the last page, and load-more is
+     * then switched off until the next refresh.
      */
     private String lastStart;
     /**
@@ -115,22 +118,29 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Resetting offset makes the answer replace the list, loaded from an empty start.
+                // A refresh starts the paging over, so load-more is allowed again even if an
+                // earlier answer reached the last page. The indicator is closed by the answer.
                 offset = 0;
+                MasterEarningFragment.this.refreshLayout.setNoMoreData(false);
                 loadProducts("");
-                // finishRefresh runs as soon as the request is sent, not when its answer arrives,
-                // so the indicator closes before the list changes.
-                MasterEarningFragment.this.refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Without a start token there is no page to continue from: the first load has not
+                // answered or has failed. The footer closes as failed, offset is left as it is,
+                // and a refresh starts the paging over.
+                if (lastStart == null || lastStart.isEmpty()) {
+                    MasterEarningFragment.this.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Any non-zero value makes the answer append, and offset stays 100 until the next
                 // refresh. Example: a refresh sets 0, so its answer clears the list; a load-more
-                // right after sets 100, so its answer adds to the list.
+                // right after sets 100, so its answer adds to the list. The footer is closed by
+                // the answer.
                 offset = 100;
                 loadProducts(lastStart);
-                MasterEarningFragment.this.refreshLayout.finishLoadMore();
             }
         });
     }
@@ -165,6 +175,10 @@
                 if (fresh) {
                     products.clear();
                 }
+                // Only a parsed answer can say whether the paging has reached its end; a failed or
+                // unparsed answer closes its indicator as failed and leaves load-more as it was.
+                boolean parsed = false;
+                boolean lastPage = false;
                 if (isSuccess) {
                     Gson gson = new Gson();
                     // Gson parses the raw text. Every parsed answer overwrites lastStart, with
@@ -173,6 +187,8 @@
                     if (productData != null) {
                         List<ProductData.ItemsBean> items = productData.getItems();
                         lastStart = productData.getLast_start();
+                        parsed = true;
+                        lastPage = isLastPage(items, lastStart);
                         if (items != null) {
                             for (int i = 0; i < items.size(); i++) {
                                 ProductData.ItemsBean itemsBean = items.get(i);
@@ -187,8 +203,36 @@
                 if (products != null) {
                     setupRecyclerView();
                 }
-            }
-        });
+                // The indicator of this request closes only now, once the grid shows the answer.
+                finishLoading(fresh, parsed, lastPage);
+            }
+        });
+    }
+
+    /**
+     * An answer ends the paging when it brings no items or no start token to continue from; a
+     * further load-more would either fetch nothing or send no usable start.
+     */
+    private static boolean isLastPage(List<ProductData.ItemsBean> items, String start) {
+        return items == null || items.isEmpty() || start == null || start.isEmpty();
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: a fresh load closes the refresh header, a
+     * load-more closes the footer. On the last page the footer shows that there is no more data
+     * and load-more stays off until the next refresh.
+     */
+    private void finishLoading(boolean fresh, boolean success, boolean lastPage) {
+        if (fresh) {
+            refreshLayout.finishRefresh(success);
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void setupRecyclerView() {
